Store distances can only ever be shown in miles. The formatted distance always ends in " miles", and the only distance helper that rounds for display converts metres to miles, so users in countries that use the metric system see units they don't use day to day. The app needs to be able to show store distances in kilometres as well. It should be able to pick the unit that fits the user's locale and convert a distance into either unit. By default, today's mile-based output must stay exactly the same, and nothing that is stored or sent should change.

The store keeps its distance in a plain double field called distance. The field is exposed to Gson and written to the parcel, and every piece of the code treats it as miles. getFormattedDistance passes that number through DecimalFormat("0.0") and appends the literal " miles". distanceInMiles asks distanceInMeters for the raw metre distance and hands it to convertMetersToMiles, which divides by METERS_PER_MILE and rounds to one decimal place. There is no other unit anywhere, so a caller cannot get a kilometre figure without redoing the conversion and rounding itself.

The list screen puts getFormattedDistance straight into the distance label. That is the user-visible gap. Every store row reads "x.x miles" whatever the device is set to, and the presenter and the distance comparator work on the miles value directly. What I want is a unit concept in the model that the UI can select once, and that the formatting and conversion helpers respect.

I have to be careful not to change the meaning of the stored field. distance arrives from the server through Gson, is written and read by writeToParcel and the Parcel constructor, goes into tracking through getStoreDataMap, and the presenter compares getDistance between stores. If the field's unit changed, all of those would shift. So distance stays in miles, getDistance() keeps returning it untouched, and a unit is only applied when a caller asks for one. Conversion happens on the way out.

I'll add a small enum nested in Store with two values, MILES and KILOMETERS. Each value carries how many metres make one unit and the label that follows the number. MILES uses the existing METERS_PER_MILE and the label "miles", so the current text is reproduced exactly. KILOMETERS uses a new METERS_PER_KILOMETER constant of 1000 and the label "km". The enum also gives three conversions: from metres into the unit, from the stored miles into the unit, and from the unit back into miles.

One subtle point is the miles-to-miles path. Converting miles to metres and back means multiplying and then dividing by 1609.344, and that can leave a tiny floating-point error. getFormattedDistance feeds the result to DecimalFormat, whose default rounding is half-even, so a value like 1.25 miles could turn into 1.2500000000000002 and print "1.3 miles" instead of "1.2 miles". To keep the default output byte-for-byte the same, both the from-miles and to-miles conversions return the input unchanged when the unit is MILES.

Next is choosing the unit. I could pass a unit into every call, but the list adapter calls getFormattedDistance() with no arguments, and I don't want to touch that caller. The file already keeps a process-wide static setting, COMPANY_FILTER_ID, so a static display unit with a static getter and setter fits the existing style. It defaults to MILES, and setting null falls back to MILES, so the no-argument getFormattedDistance behaves as it does today until someone opts in. I'll also add an overload that takes an explicit unit, for places that need a particular unit regardless of the setting.

To pick the unit for a user, a static helper on the enum maps a Locale to a unit. The countries that still use miles on road signs (US, GB, LR, MM) map to MILES, and any other non-empty country maps to KILOMETERS. A null locale or an empty country code maps to MILES, the app's long-standing default, so a half-configured device does not suddenly switch. This needs java.util.Locale, which is in the standard library, so the only new import is that one.

On the location-based side, distanceInMiles becomes a thin wrapper over a general method that takes a unit. A sibling method returns kilometres. The general method keeps the same guard: when getLocation() is null it returns -1, as the stores with storeId -1 do today. Otherwise it takes distanceInMeters and converts with the shared rounding. The old private convertMetersToMiles becomes a private method that takes the unit. For MILES it still computes round(num / METERS_PER_MILE, 1), because fromMeters divides by the unit's metres-per-unit, which for MILES is that same constant. The comment is updated to show both units.

A worked example makes this concrete. For a user 2414 metres from the store, distanceInMiles returns round(2414 / 1609.344, 1) = 1.5 both before and after, because the arithmetic is identical. The new kilometre variant gives round(2.414, 1): scale 10 gives 24.14, Math.round gives 24, and the result is 2.4. For formatting, a store whose stored distance is 1.26 shows "1.3 miles" under the default, as now. With kilometres it converts 1.26 × 1609.344 / 1000 ≈ 2.0278 and shows "2.0 km". The -1 case stays -1 in every unit, because the guard returns before any conversion.

Some data may come in kilometres, for example from a different endpoint or a manual entry. So the Builder and the store each get a setDistance overload that takes a unit and stores the value converted to miles. The existing single-argument setters are unchanged, so Gson-populated stores and current Builder callers see no difference. With MILES the overload stores the value exactly, thanks to the identity shortcut.

I considered whether the comparators need to change. generateDistanceComparator adds fixed penalties of 55555 and 99999 to distanceInMiles and relies on real distances staying far below 44444. Switching it to kilometres would scale real distances by about 1.6 but leave the penalties alone. The tiers would probably still hold, but nothing is gained, because ordering by miles and by kilometres is the same. So the comparator keeps working in miles, and its comment stays correct. getStoreDataMap also keeps sending the raw miles value, because tracking consumers probably expect that unit and I don't want to change what goes over the wire.

The display unit is static state and is not parcelled. That is deliberate: it is a presentation preference, not part of a store, and the parcel format must not change because stores cross activity boundaries through it. After process death the value resets to MILES, so the app should set it again at start-up, likely from the locale helper with Locale.getDefault(). Everything else in the parcel layout (field order, the missions flag, the gzip arrays) is untouched.

Tests should pin down several things. getFormattedDistance() with the default setting must still produce "1.3 miles" for 1.26 and "1.2 miles" for exactly 1.25, the second proving that the identity path avoids drift. The kilometre overload should give "2.0 km" for 1.26. distanceIn with either unit must return -1 for a store whose location is null. 2414 metres must come out as 1.5 miles and 2.4 km. The locale helper must map en_US and en_GB to miles, de_DE and fr_FR to kilometres, and null and the root locale to miles. Setting the display unit to null must leave it at MILES. Finally, setting 5 km through the unit-aware setter should leave getDistance() at about 3.107, confirming that the field stays in miles.

In short, the stored format, the parcel layout, the tracking keys and the comparators all keep their current values. The additions are one enum, one static preference defaulting to miles, unit-aware getters, formatters and setters, and one import. Existing callers compile and get the same strings and numbers they get now.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -44,6 +45,18 @@
 
   public static int COMPANY_FILTER_ID = -1;
   public static final double METERS_PER_MILE = 1609.344;
+  public static final double METERS_PER_KILOMETER = 1000;
+
+  // Unit used by getFormattedDistance() when no unit is passed. Not parcelled; set it at start-up.
+  private static DistanceUnit displayUnit = DistanceUnit.MILES;
+
+  public static void setDisplayUnit(DistanceUnit unit) {
+    displayUnit = unit == null ? DistanceUnit.MILES : unit;
+  }
+
+  public static DistanceUnit getDisplayUnit() {
+    return displayUnit;
+  }
 
   @Expose
   private int storeId;
@@ -197,13 +210,26 @@
     this.distance = distance;
   }
 
+  // Stores the distance converted to miles, the unit the distance field is always kept in.
+  public void setDistance(double distance, DistanceUnit unit) {
+    this.distance = unit.toMiles(distance);
+  }
+
   public double getDistance() {
     return distance;
   }
 
+  public double getDistance(DistanceUnit unit) {
+    return unit.fromMiles(distance);
+  }
+
   public String getFormattedDistance() {
-    // DecimalFormat uses the default locale, e.g. 1.26 becomes "1.3 miles".
-    return new DecimalFormat("0.0").format(distance) + " miles";
+    return getFormattedDistance(displayUnit);
+  }
+
+  public String getFormattedDistance(DistanceUnit unit) {
+    // DecimalFormat uses the default locale, e.g. 1.26 miles becomes "1.3 miles" or "2.0 km".
+    return new DecimalFormat("0.0").format(getDistance(unit)) + " " + unit.getLabel();
   }
 
   /**
@@ -284,17 +310,27 @@
   }
 
   public double distanceInMiles(Location userLocation) {
+    return distanceIn(userLocation, DistanceUnit.MILES);
+  }
+
+  public double distanceInKilometers(Location userLocation) {
+    return distanceIn(userLocation, DistanceUnit.KILOMETERS);
+  }
+
+  // Returns -1 in any unit when the store has no location.
+  public double distanceIn(Location userLocation, DistanceUnit unit) {
     Location storeLocation = getLocation();
     if (storeLocation == null) {
       return -1;
     }
     double m = distanceInMeters(userLocation);
-    return convertMetersToMiles(m);
-  }
-
-  private double convertMetersToMiles(double num) {
-    // For example, 2414 m / 1609.344 = 1.49999…, which rounds to 1.5 miles.
-    return round(num / METERS_PER_MILE, 1);
+    return convertMeters(m, unit);
+  }
+
+  private double convertMeters(double num, DistanceUnit unit) {
+    // For example, 2414 m / 1609.344 = 1.49999…, which rounds to 1.5 miles, and 2414 m / 1000
+    // rounds to 2.4 km.
+    return round(unit.fromMeters(num), 1);
   }
 
   public double distanceInMeters(Location userLocation) {
@@ -654,6 +690,12 @@
       return this;
     }
 
+    // The distance is converted to miles, the unit the store keeps it in.
+    public Builder setDistance(double distance, DistanceUnit unit) {
+      this.distance = unit.toMiles(distance);
+      return this;
+    }
+
     public Builder setCompanyImageUrl(String imgUrl) {
       this.imgUrl = imgUrl;
       return this;
@@ -688,4 +730,63 @@
       return new Store(this);
     }
   }
+
+  /**
+   * Units a store distance can be shown in. The stored distance is always in miles; these values
+   * only convert it for display or comparison.
+   */
+  public enum DistanceUnit {
+    MILES(METERS_PER_MILE, "miles"),
+    KILOMETERS(METERS_PER_KILOMETER, "km");
+
+    private final double metersPerUnit;
+    private final String label;
+
+    DistanceUnit(double metersPerUnit, String label) {
+      this.metersPerUnit = metersPerUnit;
+      this.label = label;
+    }
+
+    public double getMetersPerUnit() {
+      return metersPerUnit;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    public double fromMeters(double meters) {
+      return meters / metersPerUnit;
+    }
+
+    public double fromMiles(double miles) {
+      // Miles are returned as they are so that no rounding drift changes the formatted text.
+      if (this == MILES) {
+        return miles;
+      }
+      return fromMeters(miles * METERS_PER_MILE);
+    }
+
+    public double toMiles(double value) {
+      if (this == MILES) {
+        return value;
+      }
+      return value * metersPerUnit / METERS_PER_MILE;
+    }
+
+    // Countries that still use miles on the road get MILES, as do a null locale and an empty
+    // country; every other country gets KILOMETERS.
+    public static DistanceUnit forLocale(Locale locale) {
+      if (locale == null) {
+        return MILES;
+      }
+      String country = locale.getCountry();
+      if (country == null || country.isEmpty()
+          || "US".equals(country) || "GB".equals(country)
+          || "LR".equals(country) || "MM".equals(country)) {
+        return MILES;
+      }
+      return KILOMETERS;
+    }
+  }
 }
